Sharing a fax only cleans up after itself when everything goes well. If the export delivers a file that no longer exists, the snackbars stay on screen although nothing is running any more. If opening the share flow fails, the exception escapes the success handling, so it can crash the app instead of being logged. Every finished share also stays referenced, together with its activity. A share should clean up however it ends: once a file has been delivered the snackbars go away, failures to share it are logged, and nothing finished is kept. Failed exports should keep being logged as today.

The present code treats the end of a share as one happy path. The success callback calls `shareFile`, which checks that the file exists, resolves a URI, hands it to `shareController` and, as the last statement of that branch, calls `dismissSnackbars`. Everything that should happen when a share is over depends on each earlier step having worked. I see three ways in which that goes wrong, and they share this one cause.

The first is the missing file. The `else` branch logs "Cannot share fax message, no file available" and returns, and the comment above it says outright that the snackbars are left as they are. By then the export has already delivered its result, so an exporting message has nothing left to announce. Whether the presenter replaces that message by itself on success is something I would have to check, but the explicit dismissal in the good branch suggests that it does not.

The second is an exception from `getFileUri` or `shareController.shareFile`. Both run inside the success callback, and the error callback beside it looks as if it covers them, but it does not. `showExportingFaxInfo` probably returns a `Single`, and in RxJava 2 an exception thrown by a `Single`'s success consumer goes to the global error handler, not to the error consumer of the same subscription. On Android, without a custom handler, that ends the process. The dismissal after the failing call is skipped as well.

The third is quieter. Each subscription goes into `disposables`, and a `CompositeDisposable` does not drop members that have finished. The success lambda captures `activity`, so the finished observer keeps that activity reachable for as long as the adapter lives. How long that is depends on the injection scope, which I would have to check, but a collection that grows with every share and is never trimmed is wrong for any adapter used more than once.

For the first two I put the end of a successful export into one method, `onExported`. It calls `shareFile`, catches `RuntimeException`, logs it with the text the error callback already uses, and dismisses the snackbars in a `finally` block. `shareFile` then only has to share or log, and its own dismissal goes away. Catching `RuntimeException` is enough, because `shareFile` declares no checked exceptions. An `Error` still propagates, which I want, though the snackbars are dismissed on the way. The order for a good share is unchanged: the share flow is opened first, the snackbars are dismissed after it.

I considered moving the sharing step into the Rx chain, so that its exceptions would arrive at the error callback by themselves. That would tie this code to operators of whatever type the presenter returns, and it would merge two failures I want to keep apart. When the export itself fails, the presenter was given that same export and may well be showing the failure to the user. Dismissing the snackbars at that point could hide its message. So `onExportFailed` logs as before and leaves them alone, while `onExported` may dismiss them, because from there on only this class knows that something went wrong.

For the retained subscriptions, a callback needs a handle on its own subscription before `subscribe` has returned. A plain local variable cannot give that. I therefore create a `SerialDisposable`, add it to `disposables`, and set the real subscription into it afterwards. Both callbacks start with `disposables.delete(subscription)`, which takes it out without disposing it. If the export ended synchronously, the holder would already be removed by the time `set` runs, and nothing would be left behind. Adding the result after subscribing would get exactly that case wrong. While an export is running, its subscription is held in `disposables` just as it is now.

Take an export that delivers a `File` for which `exists()` is false. Today one line is logged, `dismissSnackbars` is never called and the subscription stays in the collection. With the new code the same line is logged, the snackbars are dismissed and the subscription is gone. Now take an existing file for which `getFileUri` throws an `IllegalArgumentException`, as a provider-based resolver probably does for a path outside its configured folders. Today that exception leaves the success callback. Afterwards it is logged as "Failed to share fax message", the snackbars go away and the app carries on.

Nothing changes for the code that builds the adapter. The generated factory calls the no-argument constructor and the members injector sets fields such as `faxController`, and neither is affected, since I introduce only private methods and one import. Two shares running at once still use the same dismissal call, so the first to finish may hide the other's message. That already happens on success today, and I leave it alone. The descriptions at the top of the class and on `disposables` have to follow the new behaviour.

A test should use a mocked presenter whose `showExportingFaxInfo` hands back a controllable source. It should pin down that `dismissSnackbars` is called once for an existing file, for a missing file, and when `shareController.shareFile` throws, and that in the last case nothing reaches the RxJava error handler. For a failing export it should verify that `dismissSnackbars` is not called. A source that completes immediately is worth its own case, because it exercises the order of adding, removing and setting the subscription.

@@ -2,8 +2,9 @@
  * Shares the exported file of a fax message from an activity. shareMessage checks that the fax has
  * an image attachment, starts the export on the IO scheduler with results delivered on the main
  * thread, and routes it through the inbox snackbar presenter for exporting feedback. On success
- * shareFile resolves a URI for the file, opens the share flow and dismisses the snackbars;
- * failures are only logged.
+ * shareFile resolves a URI for the file and opens the share flow. Once the export has delivered a
+ * file, the snackbars are dismissed whether or not it could be shared. Failures are only logged,
+ * and a share drops its subscription as soon as its export ends.
  */
 package de.meldalio.tpd.fmc.share.dataaccess;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,7 +48,9 @@
     Provider<InboxIpProxySnackbarPresenter> inboxSnackbarPresenter;
 
     /**
-     * Collects the share subscriptions created by shareMessage.
+     * Holds the subscriptions of shares whose export is still running. shareMessage adds one per
+     * share, and it is taken out again when the export ends, so that a finished share does not
+     * keep its activity reachable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -69,19 +73,43 @@
         Preconditions.checkArgument(faxMessage.imageAttachment().isPresent(), "Attachment file not present");
         Single<File> faxExporting = export(faxMessage);
 
-        disposables.add(inboxSnackbarPresenter.get().showExportingFaxInfo(activity, faxExporting)
-                .subscribe(file -> shareFile(activity, file), throwable -> Timber.e(throwable, "Failed to share fax message")));
+        // Added before subscribing, so that an export that ends at once still finds it to remove.
+        SerialDisposable subscription = new SerialDisposable();
+        disposables.add(subscription);
+        subscription.set(inboxSnackbarPresenter.get().showExportingFaxInfo(activity, faxExporting)
+                .subscribe(file -> onExported(activity, file, subscription),
+                        throwable -> onExportFailed(throwable, subscription)));
+    }
+
+    private void onExported(Activity activity, File file, SerialDisposable subscription) {
+        disposables.delete(subscription);
+        try {
+            shareFile(activity, file);
+        } catch (RuntimeException e) {
+            // An exception leaving the success callback would not reach the error callback of the
+            // same subscription, so it has to be handled here.
+            Timber.e(e, "Failed to share fax message");
+        } finally {
+            // The export is over, so its snackbar must go even if the file could not be shared.
+            inboxSnackbarPresenter.get().dismissSnackbars();
+        }
     }
 
     private void shareFile(Activity activity, File file) {
-        // A missing file is logged and the snackbars are left as they are.
+        // A missing file is only logged; onExported dismisses the snackbars in either case.
         if (file.exists()) {
             Uri fileUri = fileResolver.getFileUri(file.getAbsolutePath());
             shareController.shareFile(activity, fileUri);
-            inboxSnackbarPresenter.get().dismissSnackbars();
         } else {
             Timber.e("Cannot share fax message, no file available");
         }
+    }
+
+    private void onExportFailed(Throwable throwable, SerialDisposable subscription) {
+        disposables.delete(subscription);
+        // The snackbars are left alone: the presenter was given the same export and may be
+        // reporting its failure to the user.
+        Timber.e(throwable, "Failed to share fax message");
     }
 
     private Single<File> export(FaxMessage faxMessage) {
